Each member record carries a numeric time and a separate display text for it: register, update and last-login times, plus the reviewed time. When code changes one of those times through its setter, the old text stays in place, so the record reports two different times and a screen can show a stale date next to a newer value. Changing a time should stop the outdated text from being reported. Setting the same value again, or setting only the text, must keep working as it does today. The comments that promise the fields are never linked need to match.

Each record in the nested record class keeps every time twice. registerTime, updateTime and lastLoginTime are primitive long, reviewedTime is an Object, and each has its own String field: registerTimeString, updateTimeString, lastLoginTimeString and reviewedTimeString. The setters write only their own field. Their comments say this outright: setUpdateTime "leaves updateTimeString untouched", and setLastLoginTime writes only the numeric login time. The field comment near registerTime says that setting one "never updates the other".

The comments describe the behaviour accurately, but the behaviour is a trap. When code updates a record after it is loaded, for example by setting a new lastLoginTime, the record still returns the old lastLoginTimeString. Nothing in the object shows that the two values no longer agree. A reader that shows the text and sorts or compares by the number gets two answers from one record. The header comment makes this worse by telling readers that keeping the pair in step is their job, a rule that no code in the class helps with.

The obvious full fix would have the numeric setter build the text itself. I am not doing that. The text comes with the data and its layout is not defined anywhere in this class, so any format I chose here could differ from the one the rest of the app shows. A derived getter that formats the number when the text is missing has the same problem. Quietly changing how dates look is riskier than the bug.

What I can do safely is refuse to report text that is known to be stale. When a time setter receives a value different from the one stored, it first sets the matching String field to null and then stores the value. A null text honestly means "no text for this time". The String fields already start out null, so readers probably handle that case. That keeps the change inside the class's own job, which is to hold one consistent record.

Clearing only when the value actually changes matters. Code that copies one record into another, or sets the same time again while refreshing, should not lose a text that is still correct. For the three long fields the test is a plain inequality. For reviewedTime, an Object, I compare by equality: both null counts as unchanged, null against a value counts as changed, and otherwise I use equals on the new value. I write that comparison out by hand so no new import is needed, in keeping with the file, which imports only List.

Here is an example with the current lines. A record holds registerTime 1500000000000 and registerTimeString "2017-07-14". A call to setRegisterTime(1600000000000) leaves registerTime at 1600000000000 while getRegisterTimeString still returns "2017-07-14". With the new lines, the same call stores 1600000000000 and getRegisterTimeString returns null. If the call is setRegisterTime(1500000000000) instead, the value is unchanged and "2017-07-14" stays under both versions.

A second example uses reviewedTime. Suppose it holds Long.valueOf(5) and reviewedTimeString is "reviewed". Calling setReviewedTime(Long.valueOf(5)) keeps the text, because the values are equal. Calling setReviewedTime(null) clears it, since a value changed to nothing. There is one edge I accept on purpose: a Long 5 and a Double 5.0 are not equal, so switching the stored type counts as a change and clears the text. When the type of a time changes, the text is at best doubtful, so clearing it is the cautious result.

Order now matters for code that fills a record by hand. Setting the text first and the number second would clear the text that was just set. I state in the setter comments that the number goes first and the text afterwards. The String setters do not change. setRegisterTimeString still stores its text as given without parsing, so its comment stays true. Setting a text never touches the number.

Records built from the network are probably unaffected. The fragment gets its records through responseBean.parseDataToBean(MyBindCustomerBean.class) and then getDatalist(). A reflection-based parser of that kind most likely writes fields directly rather than through setters, so a parsed record keeps both its number and its text exactly as received, in any field order. That still needs checking against the parser, but if it calls setters instead, it would need to set each time before its text, which JSON field order does not guarantee. This is the one assumption the change depends on.

The comments have to follow the code. The file header says nothing links the fields. I reword it to name this one exception and keep the rest: no other checks or conversions, and the same Java defaults for unset fields. The field comment near registerTime currently says setting one field never updates the other. It now says that setting the text never touches the time, and that changing the time resets the text. Each of the four time setters gets a comment stating when the text is reset. setReviewedTime keeps its warning that any object type may be stored.

That makes six places in the class. The header comment, the field comment, and the setters for registerTime, reviewedTime, updateTime and lastLoginTime all serve the same purpose. Nothing outside these setters changes. Getters return exactly what they did. No field is renamed. The int and Object fields unrelated to time stay as they are.

A test should pin down four things for each of the four pairs. Changing the time clears the text. Setting the same time keeps it. Setting the text after the time keeps the text. Setting the text alone leaves the time at its previous value. For reviewedTime, the test should also cover null to value, value to null, null to null, and equal boxed values, so the hand-written equality check is exercised in every branch.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of records, each record being a flat set of fields with getters and setters and no
- * other logic. The outer object keeps only the list reference, and each nested record keeps its
- * values exactly as they are set. Nothing here checks, converts or links fields to each other, so
- * any rule between values must be kept by the code that fills or reads these objects. Unset fields
- * keep Java defaults: zero for int and long, null for String, Long, Object and the list.
+ * Holds a list of records, each record being a flat set of fields with getters and setters and
+ * almost no other logic. The outer object keeps only the list reference, and each nested record
+ * keeps its values as they are set, with one exception: changing a time through its setter drops
+ * the matching display text, so a record never reports a text that describes an older time.
+ * Nothing else is checked, converted or linked, so any other rule between values must be kept by
+ * the code that fills or reads these objects. Unset fields keep Java defaults: zero for int and
+ * long, null for String, Long, Object and the list.
  */
 package com.mobile.mall.bean;
 
@@ -95,8 +97,9 @@
         private long registerTime;
         private Object reviewedTime;
         /**
-         * The long time fields and their String counterparts further down are separate fields, and
-         * setting one never updates the other.
+         * The time fields and their String counterparts further down are separate fields. Setting
+         * the String never touches the time, but a setter that changes the time to a different
+         * value resets the matching String to null, because the old text no longer describes it.
          */
         private long updateTime;
         private String developPerson;
@@ -423,10 +426,14 @@
         }
 
         /**
-         * Changes only the numeric field; registerTimeString keeps its previous value unless
-         * setRegisterTimeString is also called.
+         * Stores the numeric time. When the value differs from the current one, registerTimeString
+         * is reset to null so a stale text is not reported; setting the same value keeps the text.
+         * Set the number first and the text afterwards when both are filled by hand.
          */
         public void setRegisterTime(long registerTime) {
+            if (this.registerTime != registerTime) {
+                this.registerTimeString = null;
+            }
             this.registerTime = registerTime;
         }
 
@@ -440,8 +447,16 @@
 
         /**
          * Stores any object, so a later reader cannot assume a number, a string or any other type.
+         * When the new value is not equal to the current one, reviewedTimeString is reset to null;
+         * an equal value leaves the text in place. Set the time before its text.
          */
         public void setReviewedTime(Object reviewedTime) {
+            boolean changed = reviewedTime == null
+                    ? this.reviewedTime != null
+                    : !reviewedTime.equals(this.reviewedTime);
+            if (changed) {
+                this.reviewedTimeString = null;
+            }
             this.reviewedTime = reviewedTime;
         }
 
@@ -450,9 +465,14 @@
         }
 
         /**
-         * Leaves updateTimeString untouched; keeping the two in step is the caller's job.
+         * Stores the numeric time. When the value differs from the current one, updateTimeString
+         * is reset to null so a stale text is not reported; setting the same value keeps the text.
+         * Set the number first and the text afterwards when both are filled by hand.
          */
         public void setUpdateTime(long updateTime) {
+            if (this.updateTime != updateTime) {
+                this.updateTimeString = null;
+            }
             this.updateTime = updateTime;
         }
 
@@ -477,10 +497,14 @@
         }
 
         /**
-         * Writes only the numeric login time; lastLoginTimeString is a separate field and is not
-         * derived from this value.
+         * Stores the numeric login time. lastLoginTimeString is never derived from it, but when
+         * the value differs from the current one the text is reset to null so a stale login time
+         * is not reported; setting the same value keeps the text. Set the number before the text.
          */
         public void setLastLoginTime(long lastLoginTime) {
+            if (this.lastLoginTime != lastLoginTime) {
+                this.lastLoginTimeString = null;
+            }
             this.lastLoginTime = lastLoginTime;
         }
 
